The key/value record base class repeats itself in ways that make it hard to follow. Its ordering logic looks up the compared value of the current object several times and nests its type checks. The blank placeholder works out its own validity ordering with a hand-written ternary instead of sharing the same rules. The three blank accessors each build the same warning text by hand. The adapter-type factory uses a temporary variable that only gets filled in and returned. I want this tidied so each rule lives in one place, with identical results, exceptions and log messages.

The base class's compareTo works in three steps. It first checks that both objects have the same runtime class. It then calls getValueToCompare() on itself up to three times: once for the String instanceof test, once more for the Boolean test, and once inside the cast that does the comparing. The Boolean branch sits inside an else block that holds only another if, so the nesting is one level deeper than the logic needs. The result starts at 0 and is overwritten only on the two handled paths, so the reader has to follow every branch to see that anything else yields 0.

BlankClass overrides compareTo with its own version of the same idea. It checks whether the other object is a BlankClass. If the two isValid() values differ, it returns isValid() ? 1 : -1. That ternary is exactly what Boolean.compareTo gives for true against false, so the blank ordering repeats the base class's Boolean rule in a different form. Anyone who changes how booleans sort has to remember both places.

The three BlankClass accessors, getValue, setValue and getValueList, each call Lg.w with the method name, the fixed text " for BlankClass: " and the key, all concatenated by hand. Only the method name differs. getValueToCompare builds a fresh Boolean with the deprecated constructor, where Boolean.valueOf returns the same value.

The newObject factory declares a local JSONClass set to null, fills it in one of three switch cases, breaks, and returns it at the end. Each case does nothing but construct and return, so the variable and the breaks only add noise.

My plan is to move the value comparison into one protected static helper, compareValues(Object mine, Object theirs). It keeps the current rules exactly. If mine is a String, it casts theirs to String and compares. If mine is a Boolean, it casts theirs to Boolean and compares. Otherwise it returns 0. The base compareTo then returns 0 early when the runtime classes differ, and otherwise returns compareValues(getValueToCompare(), another.getValueToCompare()). Flat early returns remove the mutable result variable and the else-if nesting. Fetching the value once removes the repeated calls.

For BlankClass.compareTo, one option is to call the base helper with getValueToCompare() on both sides, since the blank's getValueToCompare is just its validity wrapped in a Boolean. I prefer to pass Boolean.valueOf(isValid()) and Boolean.valueOf(((BlankClass) another).isValid()) directly. The current code compares isValid() results, not whatever getValueToCompare returns. A BlankClass subclass could override one without the other, and I do not want the ordering to follow a different method. The early return for a non-BlankClass argument stays, so a blank still compares as 0 against any other kind. That is what lets it be used between two other derived objects, as the Polish comment above the method says.

I also looked at dropping the BlankClass override and letting the base compareTo handle blanks. That would not be equivalent. The base version requires equal runtime classes, while the blank version accepts any BlankClass instance, including subclasses. The base version would also route through getValueToCompare. So the override stays, and only its body now uses the shared helper.

The warning text moves into a private static helper inside BlankClass that takes the method name and the key and logs method + " for BlankClass: " + key. The three accessors pass "getValue", "setValue" and "getValueList", so each message is byte for byte what it is today. getValue and getValueList still return null after logging, and setValue still does nothing else. getValueToCompare switches to Boolean.valueOf(isValid()). That gives an equal Boolean for every use here, since nothing compares these objects by identity.

In the factory, each case returns its new object directly, and a return null follows the switch. JSONAdapter.Type values without a case, such as NewSeminar, still fall out of the switch and get null. The existing comment about NewSeminar stays true, so I keep it.

Two examples of the ordering. For two Subject objects whose getValueToCompare yields "Adam" and "Beata", the current code takes the String branch and returns "Adam".compareTo("Beata"), which is -1. The new code returns compareValues("Adam", "Beata"), the same call, so also -1. For an Exhibitor compared with a Seminar, the runtime classes differ, so the result is 0 before and after. For two plain BlankClass objects, both isValid() values are false. Today that gives compare = 0. Under the new lines, Boolean.FALSE.compareTo(Boolean.FALSE) is also 0. If some BlankClass subclass reported true against a plain blank, today's ternary gives 1, and Boolean.TRUE.compareTo(Boolean.FALSE) also gives 1. The reverse case gives -1 both ways.

There is one behavioural detail to check. In the base compareTo, another.getValueToCompare() used to be evaluated only when this object's value was a String or a Boolean. Now it is evaluated before the helper decides. The order is unchanged: this object's value first, then the other's. getValueToCompare is probably a plain getter in every subclass, so the extra call should not matter, but I will check the JSONClass and XMLClass implementations to confirm they have no side effects. The exceptions stay the same. A String paired with a non-String still throws ClassCastException from the cast, and a String paired with a null value still throws NullPointerException from String.compareTo.

Nothing outside this class needs to change. JSONClass, XMLClass, Subject and Seminar declare their own compareTo overloads that take an AbsKeysValuesHolder. These are separate methods, not overrides of the IBlankAbble version, so they are untouched. SeminarsAdapter creates a BlankClass and assigns its public mId field, which still exists unchanged. compareValues is new and protected, so subclasses could reuse it later, but no existing name is renamed or removed. The unused intStackFix field also stays where it is.

A test should compare String-valued records in both directions and with equal values, and check that different record kinds compare as 0. It should compare two blanks and get 0, and compare a blank with a record of another kind and get 0. It should use a small BlankClass subclass that reports isValid() true to check the 1 and -1 outcomes. It should check that newObject returns an Exhibitor, a Seminar and a Subject for the three handled types and null for NewSeminar. If the log can be captured, it should also assert that getValue("Name") still logs "getValue for BlankClass: Name" and returns null.

@@ -30,40 +30,41 @@
 	
 	@Override
 	public int compareTo(IBlankAbble another) {
-		int result = 0;
 		// Objects of different runtime classes compare as 0, and so do values that are neither
 		// String nor Boolean.
-		if (another.getClass().equals(this.getClass())) {
-			if (getValueToCompare() instanceof String) {
-				// The other object's value is cast to String as well, so "Adam" against "Beata"
-				// gives a negative result.
-				result = ((String) getValueToCompare()).compareTo((String) another.getValueToCompare());
-			} else {
-				if (getValueToCompare() instanceof Boolean) {
-					result = ((Boolean) getValueToCompare()).compareTo((Boolean) another.getValueToCompare());
-				}
-			}
+		if (!another.getClass().equals(this.getClass())) {
+			return 0;
 		}
+		return compareValues(getValueToCompare(), another.getValueToCompare());
+	}
 
-		return result;
+	/**
+	 * porównanie dwóch wartości zwracanych przez getValueToCompare
+	 * */
+	protected static int compareValues(final Object mine, final Object theirs) {
+		if (mine instanceof String) {
+			// The other value is cast to String as well, so "Adam" against "Beata"
+			// gives a negative result.
+			return ((String) mine).compareTo((String) theirs);
+		}
+		if (mine instanceof Boolean) {
+			return ((Boolean) mine).compareTo((Boolean) theirs);
+		}
+		return 0;
 	}
 
 	/**ustawienie typu podanego z adaptera*/
 	public static JSONClass newObject(final JSONAdapter.Type type) {
-		JSONClass j = null;
 		// NewSeminar has no case here, so null is returned for it.
 		switch (type) {
 		case Exhibitors:
-			j = new Exhibitor();
-			break;
+			return new Exhibitor();
 		case Seminars:
-			j = new Seminar();
-			break;
+			return new Seminar();
 		case Subjects:
-			j = new Subject();
-			break;
+			return new Subject();
 		}
-		return j;
+		return null;
 	}
 
 	
@@ -90,16 +91,12 @@
 		 * */
 		@Override
 		public int compareTo(IBlankAbble another) {
-			int compare = 0;
-			if (another instanceof BlankClass) {
-				// A non-zero result comes only from two BlankClass objects whose validity differs;
-				// the valid one sorts after the other and gets 1.
-				if (isValid() != ((BlankClass) another).isValid()) {
-					compare = isValid() ? 1:-1;
-				}
+			if (!(another instanceof BlankClass)) {
+				return 0;
 			}
-
-			return compare;
+			// A non-zero result comes only from two BlankClass objects whose validity differs;
+			// the valid one sorts after the other and gets 1.
+			return compareValues(Boolean.valueOf(isValid()), Boolean.valueOf(((BlankClass) another).isValid()));
 		}
 		
 		public static IKeysValuesHolder getInstance() {
@@ -119,24 +116,28 @@
 
 		@Override
 		public String getValue(String key) {
-			Lg.w("getValue for BlankClass: " + key);
+			warnBlank("getValue", key);
 			return null;
 		}
 
 		@Override
 		public void setValue(String key, String val) {
-			Lg.w("setValue for BlankClass: " + key);
+			warnBlank("setValue", key);
 		}
 
 		@Override
 		public List<String> getValueList(String key) {
-			Lg.w("getValueList for BlankClass: " + key);
+			warnBlank("getValueList", key);
 			return null;
 		}
 
 		@Override
 		public Object getValueToCompare() {
-			return new Boolean(isValid());
+			return Boolean.valueOf(isValid());
+		}
+
+		private static void warnBlank(final String method, final String key) {
+			Lg.w(method + " for BlankClass: " + key);
 		}
 
 	}
